Tapping a tool cell whose position has no screen behind it does nothing at all, so the tap looks broken and the hosting screen never learns of it. Let the host optionally be told which tool was tapped. Hosts that don't ask keep today's behaviour.

The click listener picks a screen with a `when` on the bound position. As its comment says, only indices 0 to 11 are handled and there is no else branch, so any later position falls through silently. The names come from outside: ToolFragment builds the adapter with `ToolAdapter(requireActivity())` and then passes its own list to `setData`. Nothing in the click code ties the length of that list to the twelve indices, so a name added before its screen exists gives a cell that looks normal and ignores taps.

I want the host to decide what the user sees in that case, so I add an optional `onToolWithoutScreen` lambda to the constructor and call it from an else branch. A fixed toast inside the adapter would be shorter, but it would force one wording on every host and change what the present caller gets. Because the parameter comes last and defaults to null, the one-argument construction still compiles and such taps stay silent there. A Java caller would have to pass the second argument; I think there probably is none, but that is worth checking.

The lambda receives the tool's name, since that means more to a host than an index. I read the name into a local at bind time, next to where the position is captured. Reading `list[position]` inside the click would be riskier: if the list had just been replaced by a shorter one and the row was not yet rebound, the lookup could fail or return another tool's name. The comment about the missing else branch becomes false, so it has to change too.

Take a list of 13 names whose last entry is "Compass". Tapping position 12 matches no branch today and nothing happens; with a lambda supplied, it is called once with "Compass", and with none supplied the tap still does nothing. Tapping position 11 starts `RulerActivity` both before and after, and the lambda is not called. A test should pin down those three cases: position 12 with a lambda, position 12 without one, and position 11 with a lambda that must stay untouched.

@@ -23,7 +23,14 @@
 import com.tools.box.tools.RulerActivity
 import com.tools.box.tools.ScreenTestActivity
 
-class ToolAdapter(val context: Context): RecyclerView.Adapter<ToolAdapter.ToolHolder>() {
+/**
+ * onToolWithoutScreen receives the name of a tapped tool whose position opens no screen here; when
+ * it is null, such a tap does nothing.
+ */
+class ToolAdapter(
+    val context: Context,
+    private val onToolWithoutScreen: ((String) -> Unit)? = null
+): RecyclerView.Adapter<ToolAdapter.ToolHolder>() {
 
     /**
      * Names to display, in row order; only setData changes its contents.
@@ -65,11 +72,11 @@
             indexBg = 0
         }
 
-        // The lambda captures the position at bind time, so a tap launches whatever screen that
-        // index had when the row was bound.
+        val name = list[position]
+        // The lambda captures the position and name at bind time, so a tap acts on whatever tool
+        // the row showed when it was bound.
         holder.itemView.setOnClickListener {
-            // Only indices 0 to 11 are handled, and with no else branch any other position does
-            // nothing on tap.
+            // Only indices 0 to 11 have a screen; any other position ends in the else branch.
             when(position){
                 0->{
                     val intent = Intent(context, EatActivity::class.java)
@@ -126,6 +133,10 @@
                     val intent = Intent(context, RulerActivity::class.java)
                     context.startActivity(intent)
                 }
+                else->{
+                    // Nothing to open here, so the host decides what the user sees.
+                    onToolWithoutScreen?.invoke(name)
+                }
             }
         }
     }
